When a booth row is bound with no booth, or a booth whose field comes back null, the row does not empty as its comments promise. Each text still runs through the shared "label: value" resource, which probably renders a null value as the word "null". The row then shows lines like a status label followed by "null", and a recycled row that is cleared still shows four such lines. A missing value should leave its TextView blank, so a cleared row looks empty. Rows with real values must look exactly as they do today.

Today executeBindings handles bits 1 and 2 the same way. It reads the seven values from the BoothReportDTO, or sets six of them to null and photoVisible to false when mBooth is null. It then builds four strings by calling getString(R.string.label_value_format, label, value) on each TextView's resources. After that it computes the photo visibility and parses the four strings with HtmlCompat.fromHtml. The four Spanned results always end up non-null, because fromHtml always gets a non-null string to parse.

The comment on the null branch says a null booth yields null values and a hidden photo, "so the row is emptied rather than keeping the previous booth's data". For the photo this holds: photoVisible is false, so visibility becomes 8 and the slot collapses. For the texts it does not hold. The null reaches getString as a format argument, and format arguments are probably %s placeholders. A %s placeholder renders a null argument as the four characters "null". The TextView then shows the status label followed by "null", not an empty line. The row is overwritten, but not emptied.

Take a recycled row. Suppose setBooth(null) is called, or setVariable(BR.item, null), which reaches the same setter. Under the present lines all four TextViews get text along the lines of "Status: null", "Booth code: null", "Attendees: null" and "Booth name: null". The exact wording depends on the label strings and the format resource. Under the new lines each of the four gets a null CharSequence. TextViewBindingAdapter.setText passes that to the view, so the view ends up blank. The photo is still GONE, as it is today.

The same problem can reach a single field of a real booth. The getters named ...OrDash probably never return null, since the name says they fall back to a dash. getReporteeNameNumber, getPhotoOne and getPhotoTwo make no such promise. A booth whose name comes back null probably shows "Booth name: null" today. Under the new rule that one line is blank and the other three read as before. I do not want a per-field special case. The rule is simply that a null value gives an empty TextView, and that covers both the whole-row case and the single-field case.

The cause is in one place. The label and the value are joined with no check on the value, so the fix belongs at that join. I will pull the four copies of "getString, then fromHtml" into a small private static helper. It takes the TextView whose resources it should use, the label resource id and the value. It returns null when the value is null. Otherwise it returns exactly what the current code builds: the same format resource, the same label lookup through the same view's resources, and the same FROM_HTML_MODE_LEGACY flag. The four call sites then read as one line each, and the null rule exists once instead of four times.

I considered substituting a dash when the booth is null, to match the DTO's own ...OrDash style. That would still fill a cleared row with four labels, which goes against what the comment says the row should do. It would also invent a display value for a state where no booth exists at all. I also considered branching on boothReportDTO != null and only formatting inside that branch. That fixes the whole-row case but leaves the single null-field case. Checking the value inside the helper covers both with less code.

I also want the formatting to stay inside the existing (dirtyFlags & 3) block and the writes to stay inside the second (3 & dirtyFlags) block. The outer else branch already sets all four spans to null. That is harmless, because the views are written only when bit 1 or 2 was set, and the comment above the writes still holds as it stands. Moving the null decision into the helper does not change when views are written. It only changes what is written when a value is missing.

Several things stay the same. The four TextViews get the same fields as before, and dateText still receives the attendee count, so I am keeping the note that says so. The visibility logic does not move in substance: photoVisible false still gives 8, and true leaves it at 0. The image loads for logoImage and photoImage are untouched. A null URL still goes to ImageBA.loadImage, which probably clears or placeholders the image. The HTML parsing of non-null values is byte for byte the same call, so markup in the resource or in the DTO values still becomes spans.

Some comments become wrong or incomplete and need mending. The class header lists "four HTML-parsed 'label: value' texts" and should say that a null value leaves its text blank. The comment on the null branch should say the texts are cleared along with the hidden photo. The block comment above the formatting is now split across the formatting and the HTML parsing, so I will merge it into one comment above the four helper calls. That comment states the null rule and keeps the attendee-count note.

The helper is private and static, so no other file can see it. The public surface stays as it is: setBooth, setVariable, invalidateAll, hasPendingBindings, onFieldChange and both constructors keep their signatures. DataBinderMapperImpl builds the binding with the two-argument constructor as before, and nothing about inflation or the mapBindings slot casts changes. The helper uses only classes the file already imports: TextView, Spanned, HtmlCompat and R.

A test should pin down three states of one inflated row. First, bind a booth with all fields present. Assert that each TextView's text equals HtmlCompat.fromHtml of the formatted label and value, as today, and that photoImage is VISIBLE when hasPhotoTwo is true. Second, rebind the same row with setBooth(null) and run executePendingBindings. Assert that all four TextViews have empty text and contain no "null", and that photoImage is GONE. Third, bind a booth whose getReporteeNameNumber returns null. Assert that nameText is empty while the other three lines still carry their labels and values. A fourth case could call invalidateAll on a fresh binding before any setBooth. That first pass runs with a null mBooth, so under the new rule it should leave every text blank, not labelled with "null".

@@ -1,7 +1,9 @@
 /*
  * Fills one booth-report row from a BoothReportDTO. setBooth (or setVariable with BR.item) stores
  * the DTO and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings turns either bit
- * into two image loads, a photo visibility and four HTML-parsed "label: value" texts. Only a new
+ * into two image loads, a photo visibility and four HTML-parsed "label: value" texts. A null
+ * booth, or a null field value, leaves the matching text blank instead of showing the label
+ * followed by "null". Only a new
  * setBooth call rebinds; edits made inside the DTO afterwards are not observed.
  */
 package com.pribenex.application.databinding;
@@ -76,8 +78,8 @@
             String boothCode;
             String boothName;
             boolean photoVisible;
-            // A null booth yields null values and a hidden photo, so the row is emptied rather
-            // than keeping the previous booth's data.
+            // A null booth yields null values, blank texts and a hidden photo, so the row is
+            // emptied rather than keeping the previous booth's data.
             if (boothReportDTO != null) {
                 status = boothReportDTO.getRemarkOrDash();
                 boothCode = boothReportDTO.getAddressOrDash();
@@ -98,23 +100,19 @@
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags |= photoVisible ? 8L : 4L;
             }
-            // Each text fills the same label_value_format resource with a field label and the DTO
-            // value. Note that dateText receives the attendee count, not a date.
-            String statusText = this.statusText.getResources().getString(R.string.label_value_format, this.statusText.getResources().getString(R.string.status_label), status);
-            String boothCodeText = this.codeText.getResources().getString(R.string.label_value_format, this.codeText.getResources().getString(R.string.booth_code_label), boothCode);
-            String attendees = this.dateText.getResources().getString(R.string.label_value_format, this.dateText.getResources().getString(R.string.attendees_label), attendeesCount);
-            String boothNameFormatted = this.nameText.getResources().getString(R.string.label_value_format, this.nameText.getResources().getString(R.string.booth_name_label), boothName);
             // 8 is View.GONE. The photo stays at 0 (VISIBLE) only when hasPhotoTwo() is true, so a
             // booth without a second photo collapses that slot.
             if (!photoVisible) {
                 visibility = 8;
             }
-            // FROM_HTML_MODE_LEGACY parses each formatted string as HTML, so markup in the
-            // resource or in the DTO values becomes spans instead of raw text.
-            statusSpanned = HtmlCompat.fromHtml(statusText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            codeSpanned = HtmlCompat.fromHtml(boothCodeText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            attendeesSpanned = HtmlCompat.fromHtml(attendees, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            nameSpanned = HtmlCompat.fromHtml(boothNameFormatted, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            // Each text fills the same label_value_format resource with a field label and the DTO
+            // value, parsed as HTML. A null value, which every field is when the booth is null,
+            // gives a null span so the TextView is cleared instead of showing "label: null".
+            // Note that dateText receives the attendee count, not a date.
+            statusSpanned = formatLabelValue(this.statusText, R.string.status_label, status);
+            codeSpanned = formatLabelValue(this.codeText, R.string.booth_code_label, boothCode);
+            attendeesSpanned = formatLabelValue(this.dateText, R.string.attendees_label, attendeesCount);
+            nameSpanned = formatLabelValue(this.nameText, R.string.booth_name_label, boothName);
         } else {
             nameSpanned = null;
             codeSpanned = null;
@@ -134,6 +132,19 @@
             TextViewBindingAdapter.setText(this.codeText, codeSpanned);
             TextViewBindingAdapter.setText(this.statusText, statusSpanned);
         }
+    }
+
+    /**
+     * Fills label_value_format with the label and the value, then parses the result with
+     * FROM_HTML_MODE_LEGACY so markup in the resource or in the value becomes spans. A null value
+     * yields null, which clears the TextView instead of rendering the word "null".
+     */
+    private static Spanned formatLabelValue(TextView view, int labelRes, String value) {
+        if (value == null) {
+            return null;
+        }
+        String formatted = view.getResources().getString(R.string.label_value_format, view.getResources().getString(labelRes), value);
+        return HtmlCompat.fromHtml(formatted, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
